The statistics window can fail outright because of one bad setting. If the session preferences carry an audio format or video quality number that the encoder's name tables don't cover, opening the window or refreshing its settings throws an index exception. Nothing useful reaches the user. Out-of-range values should instead show a readable "unknown" entry that includes the offending number, and the rest of the statistics should still display.

Today the constructor fills the Audio Format and Video Quality labels by indexing the two string tables directly with the numbers from the preferences. The settings overload of UpdateTo does the same. The existing comment admits the weakness: a value outside a table's range throws ArrayIndexOutOfBoundsException. In the constructor this happens before the tab pane and the timing labels exist. So one stale or mistyped preference means the main window's new StatsDialog(this, sessionPrefs, engine.stats) call throws, and no statistics appear at all. In the settings refresh the exception escapes after the input and output labels have already changed. That leaves the top grid half updated.

The failure is about one display string, so the fix belongs at the lookup. The labels are cosmetic. Neither a missing table entry nor the whole dialog should be treated as fatal. I could catch the exception around each call. That would mean repeating a try block in two places and still picking a fallback text in each. I could also clamp the index to the table bounds, but that would show a wrong but plausible format name, which is worse than admitting the value is unknown. Instead I add a small static helper next to the settings overload. It takes the table, the index and a short description of the setting. For an in-range index it returns the table entry. Otherwise it returns "Unknown " plus the description and the number in parentheses, so the actual bad value stays visible for diagnosis.

Both lookup sites use the helper, and I rewrite the comment in the constructor, which would otherwise still promise an exception. The settings overload's javadoc gains a sentence about the placeholder. The file type label already has a total mapping through its zero-or-not test, so it needs no change. The source and destination names are plain strings. The bounds test checks index < 0 and index >= table.length, so both negative values and values one past the end are covered.

For example, an audioFormat of -1 today fails the constructor with ArrayIndexOutOfBoundsException. With the helper, the Audio Format label reads "Unknown audio format (-1)" and the dialog opens normally. A videoQuality equal to the table length gives "Unknown video quality (n)", where n is that length. A valid index such as 0 returns exactly the same table entry as before, so every caller that passes correct preferences sees identical text.

A test should pin down three things. First, the first and last valid indices return their table entries unchanged. Second, -1 and table.length produce the placeholder with the number in it. Third, a StatsDialog built with an out-of-range audio format still constructs, and its quality and file type labels are correct.

@@ -441,10 +441,10 @@
 
 		top.panel.add(inputValue = new Label(prefs.sourceName));
 		top.panel.add(outputValue = new Label(prefs.destinationName));
-		// audioFormat and videoQuality index the string tables directly, so a value outside a
-		// table's range throws ArrayIndexOutOfBoundsException.
-		top.panel.add(formatValue = new Label(JIRMAEncodingSettings.audioFormatStrings[prefs.audioFormat]));
-		top.panel.add(qualityValue = new Label(JIRMAEncodingSettings.videoQualityStrings[prefs.videoQuality]));
+		// audioFormat and videoQuality are looked up through settingName, so a value outside a
+		// table's range shows as an "Unknown ..." label with the number instead of throwing.
+		top.panel.add(formatValue = new Label(settingName(JIRMAEncodingSettings.audioFormatStrings, prefs.audioFormat, "audio format")));
+		top.panel.add(qualityValue = new Label(settingName(JIRMAEncodingSettings.videoQualityStrings, prefs.videoQuality, "video quality")));
 		// fileType 0 shows "Single Rate", and any other value shows the second label.
 		top.panel.add(fileTypeValue = new Label((prefs.fileType == 0 ? "Single Rate" : "SureStream")));
 		top.panel.add(durationValue = new Label(""));
@@ -516,15 +516,27 @@
 		}
 
 	/**
+	 * Returns the display name at index in table, or "Unknown " + kind + " (index)" when index is
+	 * outside the table, so a bad setting cannot break the dialog.
+	 */
+	static String settingName(String[] table, int index, String kind)
+		{
+		if (index < 0 || index >= table.length)
+			return "Unknown " + kind + " (" + index + ")";
+		return table[index];
+		}
+
+	/**
 	 * Rewrites only the settings labels; duration, remaining time and performance come from the
-	 * Stats overload.
+	 * Stats overload. An out-of-range audio format or video quality shows as an "Unknown ..."
+	 * label.
 	 */
 	void UpdateTo(EncodingSessionPreferences prefs)
 		{
 		inputValue.setText(prefs.sourceName);
 		outputValue.setText(prefs.destinationName);
-		formatValue.setText(JIRMAEncodingSettings.audioFormatStrings[prefs.audioFormat]);
-		qualityValue.setText(JIRMAEncodingSettings.videoQualityStrings[prefs.videoQuality]);
+		formatValue.setText(settingName(JIRMAEncodingSettings.audioFormatStrings, prefs.audioFormat, "audio format"));
+		qualityValue.setText(settingName(JIRMAEncodingSettings.videoQualityStrings, prefs.videoQuality, "video quality"));
 		fileTypeValue.setText(prefs.fileType == 0 ? "Single Rate" : "SureStream");
 		}
 
